Labels always appear in the order they were created, and there is no way to change that order. The only workaround is to delete a label and create it again, which moves it to the end but also gives it a new identifier. Anything that pointed at the old identifier then loses its label. Users should be able to move a label earlier or later in the collection, one step at a time or by several positions. The label must keep its identifier and text, and the new order must be stored so it survives a restart.

Today the collection is a plain Vector of ListEntry objects. Its order follows from two things. The constructor reads the entries back in the order the record holds them. addLabel appends with addElement. No method touches the order after that. renameLabel changes only the text of an entry, and removeLabel only drops one, so the order a label gets when it is created is the order it keeps.

The stored format already carries the order. save writes nextId, then the count, then each entry's code and text in vector order, and the constructor rebuilds the vector in that same sequence. If the vector is reordered in memory and saved, the new order survives a restart with no change to the record layout. That matters because existing saved records have to keep loading exactly as before.

The only way a user can reorder today is to remove a label and add it again. That costs the identifier. nextId is persisted and never lowered, so the re-added label gets a fresh code above all earlier ones. The screens address labels by code: the edit screen calls renameLabel with selected.index and the picker calls removeLabel with item.index. So whatever held the old code would probably point at nothing afterwards. Reordering therefore has to happen in place and must not go through add and remove.

I want one general operation, moveLabel(id, offset), that moves the first label with the given code by a signed number of positions, with negative values moving towards the start. On top of it I add moveLabelUp and moveLabelDown, which use offsets of -1 and +1, because a list screen will almost always move one step at a time. An alternative is to take a target index, but callers work in codes, not positions, and the screens would have to look up the current index themselves. A relative offset keeps them working in codes.

The target position is clamped to the ends of the collection rather than rejected. A request to move the first label up, or to move a label by more than the list length, then ends at the nearest end. The offset is compared against the room on each side (-index below, size - 1 - index above) before it is added. That way a very large offset cannot overflow int and wrap into a wrong position. If the clamped target equals the current index, nothing changes and nothing is saved, and the method returns false. It also returns false when no label has the code, which matches how renameLabel reports a miss.

The move itself is removeElementAt followed by insertElementAt at the target. After the removal the vector has one element fewer, and the target is at most the old size minus one. That index is still valid for an insert, because inserting at the current size appends. After the insert the entry sits exactly at the target index. The same ListEntry object is reinserted, so its code and text are untouched and nextId does not move.

There is one subtlety with getLabels. It hands out the live Vector, and the browser and picker screens hold on to it. Reordering in place means those screens see the new order on their next repaint without fetching again. Building a new vector would leave them with a stale copy, which is another reason to mutate the existing one.

renameLabel, removeLabel and the new move all need the same lookup: the position of the first entry whose code matches. Rather than write that loop a third time, I pull it into a private indexOfLabel that returns the index or -1. renameLabel and removeLabel then use it, and their behaviour stays exactly as it is. Only the first match is affected, nothing is saved on a miss, and renameLabel still returns true or false the same way. The loop body is the same comparison on entry.code that both methods already use.

Take labels A with code 0, B with code 1 and C with code 2, stored in that order. Today there is no way to get C before B short of deleting C. Re-adding it would give [A, B, C] again with C's code now 3, or higher if labels were removed earlier. With the new method, moveLabel(2, -1) finds index 2, computes target 1, and yields [A, C, B] with C still coded 2. It saves and returns true. moveLabelUp(0) finds index 0, clamps the target to 0, and returns false without saving. moveLabel(0, 100) clamps to index 2 and gives [C, B, A].

Some comments need updating. The class comment should say that the collection is ordered and that the order can be changed and is stored. The constructor's comment should note that labels come back in their stored order. The comment in addLabel should say new labels go to the end. The comment in save should state that entries are written in their current order. The comments in renameLabel and removeLabel about the first match and no save on a miss stay true, so I keep them.

Callers do not change. addLabel, renameLabel, removeLabel and getLabels keep their signatures and results, and the stored record is written the same way. The new public methods are additions. The screens will need a command to invoke them, but that belongs to the screens and not to this class.

A test should pin down several cases. A move of one step swaps two neighbours and keeps both codes. Moving the first label up or the last label down returns false and leaves the order alone. An unknown code returns false. A large offset lands at the end rather than failing. Finally, after a move a freshly constructed Labels reads the labels back in the moved order, which shows that the order is saved. The existing test already builds a new Labels and reads getLabels, so the same pattern can check the reload.

@@ -7,8 +7,8 @@
 import sama.framework.app.ConfigStore;
 
 /**
- * This class manages a collection of labels, each with a numeric identifier
- * and a text.
+ * This class manages an ordered collection of labels, each with a numeric identifier
+ * and a text. The order can be changed by moving labels and is stored with them.
  */
 public final class Labels {
 	private Vector labels = new Vector();
@@ -27,7 +27,7 @@
 	
 	/** Instantiates a new collection of labels. */
 	public Labels() {
-		// Load the label collection from the database
+		// Load the label collection from the database; labels come back in their stored order
 		try {
 			// Record layout: nextId, count, then a code and a string per label. If the read fails,
 			// the labels read so far stay and nextId keeps its last value (0 if none).
@@ -49,7 +49,8 @@
 	
 	/** Adds a new label with the given text to the list of labels. */
 	public final void addLabel(final String label) {
-		// Ids only grow, so each new label gets a code above all earlier ones.
+		// Ids only grow, so each new label gets a code above all earlier ones. New labels go to
+		// the end of the collection.
 		ListEntry entry = new ListEntry(this, nextId, label);
 		labels.addElement(entry);
 		nextId++;
@@ -60,22 +61,61 @@
 	public final boolean renameLabel(final int id, final String label) {
 		// Only the first label with this code is renamed. With no match, nothing is saved and
 		// false is returned.
-		boolean labelFound = false;
-		for (int i = 0; i < labels.size(); i++) {
-			ListEntry entry = (ListEntry) labels.elementAt(i);
-			if (entry.code == id) {
-				entry.text = label;
-				labelFound = true;
-				save();
-				break;
-			}
+		int index = indexOfLabel(id);
+		if (index < 0) {
+			return false;
 		}
-		return labelFound;
+		ListEntry entry = (ListEntry) labels.elementAt(index);
+		entry.text = label;
+		save();
+		return true;
+	}
+	
+	/**
+	 * Moves a label by the given number of positions within the collection; negative values
+	 * move it towards the start. The label keeps its identifier and the new order is stored.
+	 */
+	public final boolean moveLabel(final int id, final int offset) {
+		// Only the first label with this code is moved. The target position is clamped to the
+		// ends of the collection. Nothing is saved and false is returned when there is no match
+		// or the label would stay where it is.
+		int index = indexOfLabel(id);
+		if (index < 0) {
+			return false;
+		}
+		int target;
+		if (offset < -index) {
+			target = 0;
+		}
+		else if (offset > labels.size() - 1 - index) {
+			target = labels.size() - 1;
+		}
+		else {
+			target = index + offset;
+		}
+		if (target == index) {
+			return false;
+		}
+		Object entry = labels.elementAt(index);
+		labels.removeElementAt(index);
+		labels.insertElementAt(entry, target);
+		save();
+		return true;
+	}
+	
+	/** Moves a label one position towards the start of the collection. */
+	public final boolean moveLabelUp(final int id) {
+		return moveLabel(id, -1);
+	}
+	
+	/** Moves a label one position towards the end of the collection. */
+	public final boolean moveLabelDown(final int id) {
+		return moveLabel(id, 1);
 	}
 	
 	/** Saves the collection by storing it to the database. */
 	private void save() {
-		// Store the label collection to the database
+		// Store the label collection to the database; entries are written in their current order
 		try {
 			DataOutputStream out = ConfigStore.openWriter();
 			out.writeInt(nextId);
@@ -94,13 +134,21 @@
 	/** Removes an entry from the label collection by its identifier. */
 	public final void removeLabel(final int id) {
 		// Only the first match is removed, and nothing is saved if no label has this code.
+		int index = indexOfLabel(id);
+		if (index >= 0) {
+			labels.removeElementAt(index);
+			save();
+		}
+	}
+	
+	/** Returns the position of the first label with the given identifier, or -1 if there is none. */
+	private int indexOfLabel(final int id) {
 		for (int i = 0; i < labels.size(); i++) {
 			ListEntry entry = (ListEntry) labels.elementAt(i);
 			if (entry.code == id) {
-				labels.removeElementAt(i);
-				save();
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
